When several plan-request items share the same COL_A value, the written sheet holds a row for each of them, but the result of writeExcel remembers only the last row for that key. The earlier rows are in the workbook with nothing pointing to them, and the caller has no sign that a key came up twice. The result should also give every sheet row a key was written to, and say which keys repeat, both in sheet order. The existing key-to-row map and the workbook itself must stay as they are, and results built the present way must still work.

The id map in writeExcel is filled with a plain put of the item's COL_A text against the current row number, and the row number then moves on by one. A map holds one value per key, so when a second item carries the same COL_A, its put replaces the first row number. The comment above that line admits as much: a repeated key keeps only its last row. The sheet row for the first item has already been filled by then, so the workbook and the map disagree about how many rows the key has.

A small case shows the loss. With rowsNo "3" and three items whose COL_A values are "x", "y" and "x", the loop uses rows 3, 4 and 5. The map comes back as x to 5 and y to 4, and nothing in the result mentions row 3. A caller who wants to go back to every row of x, or merely to warn that x is there twice, cannot do it from what the method returns; it would have to walk the input again and repeat the row arithmetic.

The tempting fix is to make the id map itself hold lists, since its value type is Object and that would compile. I reject it, because WorksheetService takes the result of writeExcel today, and it or something after it probably reads those values as single row numbers. Throwing an exception on a repeated key is no better: it would refuse workbooks that are written without complaint now, and repeated keys may be legitimate. So the id map keeps its last-row behaviour, and a second map beside it records every row.

That second map goes from key to a list of row numbers, and I make it a LinkedHashMap so that keys come out in the order they first appear in the sheet. The rows in each list ascend on their own, because the counter only goes up. For the example above it holds x with 3 and 5, and y with 4, while the id map still says 5 and 4. I read the key once into a local so both maps are certain to use the same text, and I add the row to the list before the put that advances the counter; the other way round, every listed row would be one too high.

On the result class I want two questions answered: which rows a key has, and which keys have more than one. The second follows from the first, so getRepeatedKeys computes it from the lists on each call instead of storing something that could drift. In the example it gives just x. With no repeats it gives an empty list, which makes the check for a warning simple.

The two-argument constructor of ExcelWriterResult is public, so it stays and hands an empty row map to the new three-argument one. A result built that way reports no rows and no repeats, which its comment should say plainly. I could derive lists from the id map there, but its values are only typed as Object and the earlier rows are gone by then anyway, so the answer would look complete without being so. For the same reason I give the row map no setter: it is a record of what was written.

Items without COL_A deserve a thought. The path call yields a missing node for them, whose text is the same each time, so they all fall under one key and only the last survives in the id map. With the row lists they show up as a repeated key with all their rows, which is useful and needs no special branch. One thing still has to be checked: if some code turns the whole result object into JSON through its getters, the two new ones would appear there as extra properties.

A test should pin the x, y, x case from row 3: id map values 5 and 4, row lists 3 and 5 for x and 4 for y, and x as the only repeated key. A second case with distinct keys should give single-entry lists and no repeats, and a third should build a result with two arguments and find both new answers empty. The comments on the method, the loop and the result class need to tell the last row apart from all the rows.

@@ -17,7 +17,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -50,11 +53,12 @@
      * Writes the rows of node (objects of COL_n to value) from sheet row rowsNo on, into a copy of
      * the template named json.file in public/excel: each heading of HEADINGS takes the COL_n that
      * headers (column name to its COLSEQ n) gives it. The id map gives the sheet row of each row's
-     * key (COL_A).
+     * key (COL_A), the last one where a key repeats; the result's getRowsByKey gives all of them.
      */
     public ExcelWriterResult writeExcel(JsonNode node, JsonNode json, String rowsNo, JsonNode headers) {
         File target = new File(OUTPUT_FOLDER + json.get("file").asText());
         Map<Object, Object> idMap = new HashMap<>();
+        Map<Object, List<Integer>> rowsByKey = new LinkedHashMap<>();
         target.getParentFile().mkdirs();
         try (InputStream in = new FileInputStream(FILE_NAME); HSSFWorkbook workbook = new HSSFWorkbook(in);
              OutputStream out = new FileOutputStream(target)) {
@@ -75,14 +79,16 @@
                 }
                 // Stores the current row and then moves on. Example: rowsNo "3" and items with
                 // COL_A "x" and "y" give rows 3 and 4 and the map {x=3, y=4}. A repeated key keeps
-                // only its last row.
-                idMap.put(item.path("COL_A").asText(), rowNo++);
+                // only its last row in idMap, while rowsByKey lists every row it was written to.
+                String key = item.path("COL_A").asText();
+                rowsByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(rowNo);
+                idMap.put(key, rowNo++);
             }
             workbook.write(out);
         } catch (IOException e) {
             throw new IllegalStateException("Unable to write " + target, e);
         }
-        return new ExcelWriterResult(target, idMap);
+        return new ExcelWriterResult(target, idMap, rowsByKey);
     }
 
     /** Keeps the uploaded file in the plan-request folder under the name. */
@@ -104,16 +110,23 @@
     }
 
     /**
-     * Pairs the written file with the key-to-row map; the getters return the held map itself, not
-     * a copy.
+     * Holds the written file, the map of each key to its last row, and the map of each key to all
+     * its rows; getIdMap and getRowsByKey return the held map itself, not a copy.
      */
     public static class ExcelWriterResult {
         private File excelFile;
         private Map<Object, Object> idMap;
+        private final Map<Object, List<Integer>> rowsByKey;
 
+        /** A result without row lists: getRowsByKey and getRepeatedKeys come back empty. */
         public ExcelWriterResult(File excelFile, Map<Object, Object> idMap) {
+            this(excelFile, idMap, new LinkedHashMap<>());
+        }
+
+        public ExcelWriterResult(File excelFile, Map<Object, Object> idMap, Map<Object, List<Integer>> rowsByKey) {
             this.excelFile = excelFile;
             this.idMap = idMap;
+            this.rowsByKey = rowsByKey;
         }
 
         public File getExcelFile() {
@@ -131,5 +144,21 @@
         public void setIdMap(Map<Object, Object> idMap) {
             this.idMap = idMap;
         }
+
+        /** Every sheet row each key was written to, keys and rows in sheet order. */
+        public Map<Object, List<Integer>> getRowsByKey() {
+            return rowsByKey;
+        }
+
+        /** The keys written to more than one sheet row, in the order of their first row. */
+        public List<Object> getRepeatedKeys() {
+            List<Object> repeated = new ArrayList<>();
+            for (Map.Entry<Object, List<Integer>> entry : rowsByKey.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    repeated.add(entry.getKey());
+                }
+            }
+            return repeated;
+        }
     }
 }
